Every item whose client extensions override getCustomRenderer gets its renderer bridged into Fabric's builtin renderer registry, and nothing can turn that off. If a ported renderer crashes or draws wrongly under the port, the only way out today is to remove the whole mod. Users need a launch-time switch that names mods, single items or all of them. The listed items should keep their normal baked model instead of the custom renderer. Everything else should stay as it is, including spawn-egg tints, event order, and renderers for items that are not listed.

Today `itemExtensions` walks the whole item registry and skips items from other namespaces. For each remaining item it calls `initializeClient` with a consumer. That consumer checks, by reflection, whether `getCustomRenderer` is still declared by `IClientItemExtensions` itself. If it is not, the consumer unconditionally registers a lambda with `BuiltinItemRendererRegistry.INSTANCE`. There is no condition under which an overriding item escapes that registration. Once a builtin renderer is registered, the item is drawn by the bridged renderer and not by its model. So a renderer that misbehaves under the port makes the item unusable, and nothing in this code offers a way around it.

The switch should live where the decision is already made: inside the consumer, right after the override check. At that point we know the item really has a custom renderer, so a message about skipping it is meaningful. Items that never had a renderer produce no noise. I keep the `initializeClient` call itself for every item in the namespace. That way the mod's own client initialisation still runs exactly as before, and only the registration is withheld.

For the form of the setting, a JVM system property fits best. It is set on the launch command line, needs no file format, and is read with `System.getProperty` from the standard library. I name it in a constant, `DISABLED_RENDERERS_PROPERTY`, with the value `forgeport.disabledItemRenderers`. The header comment can then document it, and the log message can print the exact key to use. The value is a comma-separated list. Each entry is a mod id, a full item id, or `*` for everything. A mod id covers the case where a whole mod's renderers are broken. An item id allows a surgical skip. `*` is the quick test of whether bridging is the cause of a problem at all.

Parsing goes into a small helper, `disabledRenderers`. It splits on commas, trims each entry and drops blank ones, returning a `Set<String>`. `itemExtensions` reads it once per call and computes one flag, `modDisabled`: whether the set contains `*` or `modId`. This keeps the per-item work to a single set lookup. The property is read on every call rather than cached in a static field. That costs nothing for a handful of mods, and it avoids freezing the value at class load.

The item id comes from the registry lookup the loop already performs. I hold the result of `class_7923.field_41178.method_10221(item)` in a local `class_2960`, so the namespace test and the item-id lookup share one call. This needs an import of `class_2960`. The entry is compared with `id.toString()`, which is probably the usual `namespace:path` form of an identifier, so `foo:bar` on the command line matches the item `foo:bar`. Both `id` and the per-item `skip` flag are effectively final locals, so the anonymous `Consumer` can read them without change.

Take `-Dforgeport.disabledItemRenderers=foo:bar` and an item `foo:bar` whose extensions override `getCustomRenderer`. Today, the call for `foo` registers a builtin renderer for it. With the new lines, `skip` is true for `foo:bar`. The consumer passes the override check, logs that the renderer of `foo:bar` is not bridged because it is listed in the property, and returns without registering. Another overriding item, `foo:baz`, is registered as before. With the value `foo`, both items are skipped. With `*`, every mod's items are skipped. When the property is absent, the set is empty and `skip` is always false, so behaviour is identical to today.

Edge cases are few. Whitespace around entries is trimmed, so `foo, bar:baz` works. Empty entries, such as from a trailing comma, are ignored rather than treated as a mod id. An entry naming an item in another namespace is harmless, because that item is filtered out by the namespace check before `skip` is ever computed. Items that do not override `getCustomRenderer` still return early at the reflection check, before the new test. They log nothing either way.

Spawn-egg tints are deliberately untouched. They are registered in `client` through `ColorProviderRegistry`, not through the renderer bridge, and a listed egg keeps its colours. The event order in `client` also stays exactly as it is: the registration events, then `itemExtensions`, then the egg tints, then `FMLClientSetupEvent`. The known caller only ever invokes `ClientModEvents.client(modId)`, and neither its signature nor that of `itemExtensions` changes.

Comments need to stay true. The header comment describing the file's job gains a sentence about the property. The comment in `client` about renderers being bridged before setup now notes that listed items are skipped. The comment saying the consumer decides whether a renderer gets registered is still accurate, since the new test lives inside that consumer.

A test should pin down the parsing and the matching. A blank or missing property must yield an empty set. `" foo , ,a:b "` must yield exactly `foo` and `a:b`. With the property set to an item id, only that item must be missing from the builtin renderer registry afterwards, while a sibling overriding item is present. With `*` or the mod id, none of the mod's items may get a builtin renderer. In all cases the mod's spawn eggs must still receive their tint providers.

@@ -3,7 +3,9 @@
  * events on the mod's bus in a fixed order. Next it registers tint providers for the mod's spawn
  * eggs and bridges custom item renderers, and it posts FMLClientSetupEvent last. ModLoading.client
  * wraps the call so that ModLoading.current names this mod throughout. An item or egg belongs to
- * the mod when the namespace of its id in class_7923.field_41178 equals modId.
+ * the mod when the namespace of its id in class_7923.field_41178 equals modId. Setting the system
+ * property forgeport.disabledItemRenderers to a comma-separated list of mod ids, item ids or "*"
+ * keeps the custom renderers of the listed items from being bridged; they draw with their models.
  */
 package com.rentevio.forgeport.boot;
 
@@ -16,17 +18,26 @@
 import com.rentevio.forgeport.eventbus.EventBus;
 import com.rentevio.forgeport.fml.event.lifecycle.FMLClientSetupEvent;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.client.rendering.v1.BuiltinItemRendererRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.ColorProviderRegistry;
 import net.minecraft.class_1792;
+import net.minecraft.class_2960;
 import net.minecraft.class_310;
 import net.minecraft.class_7923;
 
 final class ClientModEvents {
 
     private ClientModEvents() {}
+
+    /**
+     * System property holding a comma-separated list of mod ids, item ids or "*" whose custom item
+     * renderers are not bridged; the listed items draw with their baked models instead.
+     */
+    static final String DISABLED_RENDERERS_PROPERTY = "forgeport.disabledItemRenderers";
 
     /** Posts the client-side mod-bus events for the mod and bridges its client item extensions. */
     static void client(String modId) {
@@ -40,7 +51,7 @@
         bus.post(new RegisterClientReloadListenersEvent());
         bus.post(new RegisterGuiOverlaysEvent());
         // Renderers are bridged after the registration events and before FMLClientSetupEvent, so
-        // setup listeners run after them.
+        // setup listeners run after them. Items listed in DISABLED_RENDERERS_PROPERTY are skipped.
         itemExtensions(modId);
         for (ForgeSpawnEggItem egg : ForgeSpawnEggItem.forgeEggs()) {
             // Only eggs whose id namespace is modId are matched; for example, an egg registered as
@@ -57,11 +68,16 @@
 
     /** Bridges {@link IClientItemExtensions#getCustomRenderer()} into Fabric's BuiltinItemRendererRegistry. */
     static void itemExtensions(String modId) {
+        Set<String> disabled = disabledRenderers();
+        boolean modDisabled = disabled.contains("*") || disabled.contains(modId);
         // The whole item registry is walked, and items from other namespaces are skipped.
         for (class_1792 item : class_7923.field_41178) {
-            if (!class_7923.field_41178.method_10221(item).method_12836().equals(modId)) {
+            class_2960 id = class_7923.field_41178.method_10221(item);
+            if (!id.method_12836().equals(modId)) {
                 continue;
             }
+            // A listed item keeps its initializeClient call; only the renderer bridge is withheld.
+            boolean skip = modDisabled || disabled.contains(id.toString());
             // initializeClient hands the item's extensions to this consumer, which decides whether
             // a renderer gets registered.
             item.initializeClient(new Consumer<IClientItemExtensions>() {
@@ -79,6 +95,11 @@
                         // A missing method also means no renderer is registered.
                         return;
                     }
+                    if (skip) {
+                        ModLoading.LOG.info("Not bridging the custom renderer of {}, it is listed in {}",
+                                id, DISABLED_RENDERERS_PROPERTY);
+                        return;
+                    }
                     // getCustomRenderer is called again on every render, not once here, so each
                     // draw uses whatever renderer the extensions return at that moment.
                     BuiltinItemRendererRegistry.INSTANCE.register(item,
@@ -89,4 +110,20 @@
             });
         }
     }
+
+    /** Reads the entries of {@link #DISABLED_RENDERERS_PROPERTY}; blank entries are ignored. */
+    static Set<String> disabledRenderers() {
+        Set<String> entries = new HashSet<>();
+        String value = System.getProperty(DISABLED_RENDERERS_PROPERTY);
+        if (value == null) {
+            return entries;
+        }
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
 }
